Tapping the ticket link in the route detail always opens the ticket action sheet as soon as the route has a ticket list. With one shop the user has to pick the only entry, and with no usable link the sheet opens empty. A shop whose first ticket lacks a URL goes missing even if a later ticket has one.

A single available shop should open directly, and the sheet should appear only when there are several. With no usable link the tap should do nothing. Blank URLs count as missing, and provider names differing only in case count as one shop.

The ticket tap ends up in `showTicketShopActionSheet`, which turns `deeplinks.tickets` into a list of `ActionSheetOpenItem` and hands that list to `ActionSheetDialog.show`. The only condition on showing the sheet is `listItems?.let`, so the code checks whether a list exists and never how many entries it holds. A null list shows nothing, while lists of zero, one or five entries all open the same sheet.

For one entry that is a wasted step. Take a ticket list with a single ticket from provider "A" and a valid URL. Today the user taps the ticket link, sees a sheet with one row, taps the row, and only then does `openWebsite` run. There is no decision to make, so the first tap can launch the URL itself.

For zero entries it is worse, because the sheet offers nothing to tap. An empty ticket list passes the `let` and opens the dialog with its title, its description and no rows. A list whose tickets all have a null `url` gives the same result, since `mapIndexedNotNull` drops each of them and returns an empty list rather than null.

Once the number of entries decides what happens, the list has to be right, and today it is not quite. `distinctBy { it.provider }` runs before the URL check. For two tickets from "A", the first without a URL and the second with one, `distinctBy` keeps the first, the mapping then drops it, and the shop is gone although a working link was there. Filtering on the URL first makes the surviving ticket the first usable one per provider, so this input yields one entry and opens directly.

The same key has a second problem. The provider check inside the mapping ignores case, but `distinctBy` compares the raw strings. Tickets from "Shop" and "shop" therefore become two entries for what the mapping treats as the same name. That would bring up a chooser for a single shop, which is exactly what I want to avoid, so the key becomes `it.provider?.lowercase()`. Null providers still share one null key, as they do now.

Blank URLs need a decision as well. Today only null is skipped, so a ticket with an empty string becomes a row that leads nowhere useful. With direct opening, such a ticket could be launched without the user ever choosing it, or it could force a chooser next to the one real shop. Using `isNullOrBlank` in the filter treats it like a missing URL. I keep the `ticket.url?.let` in the mapping, because it still gives the constructor a non-null value without an assertion.

I want to split the work into three steps: `createTicketShopItems` builds the entries, `openTicketShop` decides by their count, and `showTicketShopActionSheet` only displays a list it is given. Squeezing a size check into the existing `let` would be shorter, but the URL launch would then be written twice, once for the direct case and once in the sheet's callback. A small `openTicketWebsite` keeps that call in one place for both paths.

An alternative is to inspect `deeplinks.tickets` before building any entries and open the URL if the list has one element. I reject that because the raw count says little. The list [A, B without URL] has two tickets but one usable shop, and a raw count would still show the sheet. Counting the finished entries means the decision and the display can never disagree.

The null list folds into the empty case through `orEmpty()`, so there is one "nothing to open" branch instead of a null check plus a size check. That branch does nothing at all. A message would be friendlier, but it needs a text that would have to be written and translated, and a null list already ignores the tap silently. Hiding the link when no shop is usable belongs to the overview view and is a separate question.

The entry ids shift slightly. The index comes from `mapIndexedNotNull`, and for [A, B without URL, C] the ids are 0 and 2 today, because B still takes a position. With the filter in front, B is gone before indexing and the ids are 0 and 1. The callback works on the item itself and reads its `url`, so nothing here depends on the old numbers, and ids stay unique within one sheet. The comment that explains the gaps becomes false, so it has to be rewritten.

For [A, C] with two usable links and different names, the user should notice no difference: two entries in the same order, the same title and description on the sheet, and the same launch on selection. I do not touch how the entries are labelled. Several providers without an entry of their own probably look alike in the sheet, but `provider` looks like a raw backend value and I would not put it on screen without checking what it contains.

The wiring to the overview view changes only in its target. `showTicketActionSheet` keeps its name, since it belongs to that view, and receives a reference to `openTicketShop`, which takes the same `RouteDeeplinks` parameter. Because the property name now promises a sheet that may not appear, a short comment there is worthwhile. The header comment also says that ticket links open in an action sheet, so it needs the single-shop case. The bottom sheet content creates this fragment through its empty constructor, and that remains as it is.

A test should pin the outcome for each kind of list: null, empty and all-blank lists launch nothing and show no sheet; one usable ticket launches its URL without a sheet; two different providers show a sheet with two entries. Two more cases guard the list itself: a provider whose first ticket has no URL but whose second has one must launch the second URL, and "Shop" next to "shop" must launch the first of the two. Since the entries use string resources, this probably has to be a fragment test rather than a plain unit test.

@@ -3,8 +3,8 @@
  * PublicDetailBottomSheetViewModel. Setup starts a load from the passed data, and LiveData
  * observers then fill the overview, sections, favourite state, personal note and options button.
  * Edits made in the overview view go back to the view model through callbacks. Login-gated actions
- * run inside poiViewModel.doOnLogin, and ticket links open in an action sheet that launches the
- * chosen URL.
+ * run inside poiViewModel.doOnLogin. The only available ticket shop opens directly, while several
+ * shops are offered in an action sheet that launches the chosen URL.
  */
 package at.talvenex.smr.ui.bottomsheet.content.fragments.routedetail
 
@@ -51,7 +51,9 @@
         viewModel.moreOptions.observe(viewLifecycleOwner) { menuItems -> viewBinding.uiMoreOptionsButton.makeVisibleIfTrue(menuItems.isNotEmpty()) }
 
         viewBinding.routeSectionOverview.updatedSection = { section -> viewModel.updateRouteSection(section) }
-        viewBinding.routeSectionOverview.showTicketActionSheet = (::showTicketShopActionSheet)
+        // Despite the callback's name, the action sheet only appears if there are several shops to
+        // choose from.
+        viewBinding.routeSectionOverview.showTicketActionSheet = (::openTicketShop)
     }
 
     override fun onFullyShown() {
@@ -84,10 +86,30 @@
         }
     }
 
-    private fun showTicketShopActionSheet(deeplinks: RouteDeeplinks) {
-        // One entry per ticket provider; tickets without a URL are skipped
-        val listItems = deeplinks.tickets
-            ?.distinctBy { it.provider }
+    /**
+     * Opens the ticket shop directly if there is only one, and lets the user choose if there are
+     * several.
+     */
+    private fun openTicketShop(deeplinks: RouteDeeplinks) {
+        val shopItems = createTicketShopItems(deeplinks)
+
+        when (shopItems.size) {
+            // Without a usable link there is nothing to open, so the tap does nothing.
+            0 -> Unit
+            1 -> openTicketWebsite(shopItems.single())
+            else -> showTicketShopActionSheet(shopItems)
+        }
+    }
+
+    /**
+     * Creates one entry per ticket provider. The list is empty if no ticket has a usable URL.
+     */
+    private fun createTicketShopItems(deeplinks: RouteDeeplinks): List<ActionSheetOpenItem> {
+        return deeplinks.tickets
+            // Filtering comes first, so that a ticket without a URL cannot displace a usable one of
+            // the same provider.
+            ?.filter { !it.url.isNullOrBlank() }
+            ?.distinctBy { it.provider?.lowercase() }
             ?.mapIndexedNotNull { index, ticket ->
                 ticket.url?.let {
                     // The provider check ignores case, and a null provider falls to the generic
@@ -101,8 +123,8 @@
                             ticket.url
                         )
                     } else {
-                        // The index counts positions after distinctBy, including skipped entries,
-                        // so ids can have gaps; for [A, B without URL, C] the ids are 0 and 2.
+                        // The index counts positions after filter and distinctBy, so ids have no
+                        // gaps; for [A, B without URL, C] the ids are 0 and 1.
                         ActionSheetOpenItem(
                             index,
                             R.drawable.ic_oev,
@@ -113,19 +135,23 @@
                     }
                 }
             }
+            .orEmpty()
+    }
 
-        // A null ticket list shows nothing, but an empty list still opens the sheet.
-        listItems?.let {
-            // The cast holds because every item built above is an ActionSheetOpenItem.
-            ActionSheetDialog.show(
-                parentFragmentManager,
-                getString(R.string.buyTicket_actionSheet_title),
-                getString(R.string.buyTicket_actionSheet_description),
-                it
-            ) { item ->
-                requireContext().openWebsite((item as ActionSheetOpenItem).url)
-            }
+    private fun showTicketShopActionSheet(shopItems: List<ActionSheetOpenItem>) {
+        ActionSheetDialog.show(
+            parentFragmentManager,
+            getString(R.string.buyTicket_actionSheet_title),
+            getString(R.string.buyTicket_actionSheet_description),
+            shopItems
+        ) { item ->
+            // The cast holds because the sheet only contains the ActionSheetOpenItems passed in.
+            openTicketWebsite(item as ActionSheetOpenItem)
         }
+    }
+
+    private fun openTicketWebsite(shopItem: ActionSheetOpenItem) {
+        requireContext().openWebsite(shopItem.url)
     }
 
     /**
